The hospital department screen is hard to diagnose from its log. Today it writes one dotted line when it opens. That line omits the department id and shows a doctor count that was never passed as 0, the same as a real 0. After that nothing is written: not when a load or refresh starts, not when doctors arrive, not when the screen closes. We want the log to show what the screen was opened with, each load, what each load delivered against the promised count, and how the visit ended. What the user sees must not change.

The only diagnostic on this screen is the LogUtil.log call in initViews. It joins hospitalName, DepartmentName and DoctorCount with runs of dots and leaves out the department id, which is probably the value the background request depends on most. If the grid stays empty, the first question is which department was asked for, and the present line cannot answer it.

The second weakness is the doctor count. It is read with getIntExtra("DoctorCount", 0), so an absent extra and a genuine zero end up in the same field with the same value. The line logs the field, not what came in. The comment there even says that missing int extras default to 0, yet the log gives a reader no way to notice that the default was used.

Take an intent that carries DepartmentId 7, HospitalName "City Hospital" and DepartmentName "Cardiology", but no DoctorCount. The present line reads ".................hospitalName:City Hospital....DepartmentName:Cardiology....DoctorCount:0". With the new code it reads "HospitalDepartmentInfo[7] launched with DepartmentId=7 (Integer), HospitalName=City Hospital (String), DepartmentName=Cardiology (String), DoctorCount=missing". The id is there, and the forgotten extra is plain to see.

For that I look at the raw extras in the launching intent and not at the fields. describeExtra separates three cases: the key is absent, the key is present with null, and the key has a value, which is printed with its simple class name. The class name earns its place because an int extra sent as a String also makes getIntExtra fall back to 0. In that case the line would show DoctorCount=12 (String), and the cause is obvious.

The third gap is loading. loadData creates a ProgressThread, sets a DepartmentInfoCallback and starts it, and says nothing. It also runs more than once: the refresh handler calls owner.loadData(), so one visit can hold several loads. I number them with loadCount and write a line before the thread starts, with the rows held and the data changes seen so far. If load 2 starts with 0 data changes, load 1 has delivered nothing up to then.

The fourth gap is the result. The doctors reach the grid through doctorAdapter, and the callback that fills the list lives in another class. I could ask that class to report back, but the screen can observe its own adapter. A DataSetObserver registered before setAdapter fires whenever the adapter announces a change, whoever caused it, and the callback keeps working as it does now.

That rests on the callback calling notifyDataSetChanged on this same adapter, which is probably so but still has to be checked. If it puts another adapter in place, the observer stays silent. The closing line covers that possibility in part, because it reports the size of the doctors list and the number of data changes independently. Rows held with zero changes would point straight at that situation.

The most useful fact on arrival is whether the rows agree with the count the screen was opened with, since that count is shown next to the department name. Say DoctorCount is 12 and 3 rows arrive 840 ms after the first load started. Today nothing is written. The new line is "HospitalDepartmentInfo[7] data change 1, 840 ms after load 1 started: 3 doctor rows, DoctorCount 12, counts differ". If the counts agree, the last phrase is left out.

The adapter binds "Name" and "Title", so a row without either shows a blank cell and leaves no trace of why. I count such rows and mention them only when there are any. I log counts and never the doctors' names, because the number is enough to separate bad data from a layout fault and there is no reason to spread names of people through a log.

Diagnostics must not become a new source of crashes. The list belongs to a screen with background loads, and a refresh could change it while I walk it. So logDoctorRows takes a copy of doctors first and counts on the copy. A null row is counted as lacking the value, and the value is held as an Object, so an unexpected type in the map does not cause a cast failure there.

Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. One limit remains: loadStartedAt belongs to the latest load. If a refresh starts while an earlier load is still running, the earlier result is measured from the later start. Telling them apart would mean passing a load number through the callback. The wording "after load 2 started" is still literally correct, so I accept this.

Every line goes through logDetail, which puts the screen name and departmentId in front, so one visit can be filtered out of a shared log. That is why the creation line comes after initViews and not at the top of onCreate: the id has to be read before it can be printed. That line also says whether a saved state was passed in, because a recreated screen begins with a fresh, empty doctors list and loads again.

The end of a visit needs an onDestroy override. I make it public, as onCreate is here, so it compiles whichever visibility the base class uses, and it calls super.onDestroy() after logging. It records the loads, the data changes, the rows held and whether the activity is finishing. A data change line that appears after it shows a load that completed too late to be of any use.

The extras are still read as before, the name text and grid binding are untouched, and loadData keeps its signature, so the refresh handler is unaffected. The one thing that disappears is the dotted text, so anyone filtering on it needs the new prefix. A test should pin down describeExtra for absent, null, int and String values, and the data change line for equal counts, for differing counts and for a row lacking "Title".

@@ -7,7 +7,9 @@
  */
 package com.mb.mayboon;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -92,6 +94,26 @@
     List<Map<String, String>> doctors = new ArrayList<Map<String, String>>();
     
     /**
+     * 日志前缀
+     */
+    private static final String LOG_PREFIX = "HospitalDepartmentInfo";
+    
+    /**
+     * 已启动的加载次数
+     */
+    private int loadCount;
+    
+    /**
+     * 最近一次加载的启动时间（毫秒）
+     */
+    private long loadStartedAt;
+    
+    /**
+     * 医生数据变化次数
+     */
+    private int dataChangeCount;
+    
+    /**
      * The layout is set before initViews because every view lookup there depends on it. loadData
      * runs last so the adapter and views exist before the background work starts.
      */
@@ -106,6 +128,9 @@
         
         // 初始化控件
         initViews();
+        
+        // Logged after initViews so that the line carries the department id.
+        logDetail("created, restored=" + (bundle != null));
         
         // 加载数据
         loadData();
@@ -137,9 +162,12 @@
         // Missing int extras default to 0; e.g. a department opened with DoctorCount 12 shows its
         // name followed by "( 12 人)". The adapter maps each doctor map's "Name" and "Title" values
         // to tvDoctorName and tvDuty, and it holds the doctors list, so the grid rows come from
-        // that list.
-        LogUtil.log(".................hospitalName:" + hospitalName + "....DepartmentName:" + departmentName
-            + "....DoctorCount:" + doctorCount);
+        // that list. The fields cannot tell a missing extra from a real 0, so the log line
+        // describes the extras themselves.
+        logDetail("launched with " + describeExtra("DepartmentId")
+            + ", " + describeExtra("HospitalName")
+            + ", " + describeExtra("DepartmentName")
+            + ", " + describeExtra("DoctorCount"));
         
         // 医生人数
         doctorCountView = (TextView) findViewById(R.id.tvDoctors);
@@ -176,6 +204,16 @@
                                   R.id.tvDoctorName, R.id.tvDuty
                               });
         
+        // 记录医生数据变化
+        doctorAdapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                logDoctorRows();
+            }
+        });
+        
         // 应用数据
         doctorGrid.setAdapter(doctorAdapter);
         
@@ -188,6 +226,12 @@
      */
     final void loadData()
     {
+        // 记录本次加载
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        logDetail("load " + loadCount + " starting, " + doctors.size() + " doctor rows held, "
+            + dataChangeCount + " data changes so far");
+        
         // 多线程控件
         ProgressThread thread = new ProgressThread(this);
         
@@ -200,4 +244,98 @@
         // 开始转动
         loadView.startLoading();
     }
+    
+    /**
+     * Closes the log of this visit. A data change logged after this line belongs to a load that
+     * finished too late.
+     */
+    @Override
+    public void onDestroy()
+    {
+        logDetail("destroyed after " + loadCount + " loads and " + dataChangeCount + " data changes, "
+            + doctors.size() + " doctor rows held, finishing=" + isFinishing());
+        
+        super.onDestroy();
+    }
+    
+    /**
+     * 记录医生数据与科室人数的对比, only counts are logged, never the doctors' names.
+     */
+    private void logDoctorRows()
+    {
+        dataChangeCount++;
+        
+        // A copy, because a running load may change the list while it is being counted.
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>(doctors);
+        
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        StringBuilder message = new StringBuilder();
+        message.append("data change ").append(dataChangeCount);
+        message.append(", ").append(elapsed).append(" ms after load ").append(loadCount);
+        message.append(" started: ").append(rows.size()).append(" doctor rows");
+        message.append(", DoctorCount ").append(doctorCount);
+        
+        if (rows.size() != doctorCount)
+        {
+            message.append(", counts differ");
+        }
+        
+        int withoutName = countRowsWithout(rows, "Name");
+        if (withoutName > 0)
+        {
+            message.append(", ").append(withoutName).append(" without Name");
+        }
+        
+        int withoutTitle = countRowsWithout(rows, "Title");
+        if (withoutTitle > 0)
+        {
+            message.append(", ").append(withoutTitle).append(" without Title");
+        }
+        
+        logDetail(message.toString());
+    }
+    
+    /**
+     * 统计缺少指定内容的行数
+     */
+    private int countRowsWithout(List<Map<String, String>> rows, String key)
+    {
+        int count = 0;
+        for (Map<String, String> row : rows)
+        {
+            Object value = row == null ? null : row.get(key);
+            if (value == null || value.toString().trim().length() == 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Describes one launch extra as it was passed: missing, null, or its value and type.
+     */
+    private String describeExtra(String key)
+    {
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras == null || !launchExtras.containsKey(key))
+        {
+            return key + "=missing";
+        }
+        
+        Object value = launchExtras.get(key);
+        if (value == null)
+        {
+            return key + "=null";
+        }
+        return key + "=" + value + " (" + value.getClass().getSimpleName() + ")";
+    }
+    
+    /**
+     * 输出带科室编号的日志
+     */
+    private void logDetail(String message)
+    {
+        LogUtil.log(LOG_PREFIX + "[" + departmentId + "] " + message);
+    }
 }
